A sprite always shows its entire texture, because the texture coordinates written for its quad are the same fixed corners for every sprite. Images that share one texture, such as several flakes on a sheet, cannot be used, and neither can a flipped image. Let each sprite choose which rectangle of its texture it displays, mirrored if wanted. Sprites that choose nothing must look exactly as they do now.

The quad's texture coordinates come from `texCoords`, a static final array holding the four corners of the full texture: (0,0), (1,0), (0,1), (1,1). `initBuffers` puts that array into `texCoordBuffer` unchanged, so nothing about an individual sprite influences which part of the image it samples. Each sprite carries its own `textureId`, which means the only way to get a different picture is a different texture, even where several small pictures could sit side by side in one.

What is missing is a per-sprite set of coordinates. I add a `regionCoords` field that starts out pointing at `texCoords`, and `initBuffers` puts that field instead of the constant. A new `setTextureRegion(left, top, right, bottom)` builds a fresh array of eight floats in the same vertex order. Building a new array matters: the default is shared by all sprites, so writing the region into it in place would change every other sprite as well. I could instead scale the constant by the region's size while filling the buffer, but left plus (right minus left) can round to something slightly off the requested right edge, whereas storing the corners directly keeps them exact.

For a sprite that never calls the setter, the buffer receives 0, 0, 1, 0, 0, 1, 1, 1, both under the present lines and under the new ones. For a sprite that wants the top-right quarter of a sheet, the present lines still give those full corners, while `setTextureRegion(0.5F, 0.0F, 1.0F, 0.5F)` followed by `initBuffers` gives 0.5, 0, 1, 0, 0.5, 0.5, 1, 0.5. Mirroring needs no separate flag: passing 1 as left and 0 as right yields 1, 0, 0, 0, 1, 1, 0, 1, which flips the picture horizontally. Swapping top and bottom flips it vertically in the same way.

The setter only records the region, and the buffer changes at the next `initBuffers`. That lets it be called before a subclass has allocated its buffer, and the comment on the method states the rule so nobody expects an immediate effect. I do not clamp values outside 0 to 1, since what they show depends on the texture's wrap mode and repeating may be wanted. The count stays at eight floats, so the buffer needs no more room than before. The region does not touch the quad's size either, so a caller picking a non-square cell has to choose matching dimensions. `QuadSprite` has its own `initBuffers`; whether it ends up using the region still has to be checked, though its present output is unaffected.

A test should use a small subclass with real buffers and pin down the default eight values, the quarter region and the mirrored case. It should also set a region on one sprite and confirm that a second, untouched sprite still gets the full texture, because that is where an accidental write to the shared array would show. Finally, it should check that the buffer's position is 0 after filling with a custom region.

@@ -19,6 +19,11 @@
      */
     protected static final float[] texCoords = {0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F,
             1.0F, 1.0F};
+    /**
+     * The (s, t) pairs initBuffers writes for this sprite, in the vertex order of texCoords. Starts
+     * as the shared full-texture array, so replace it rather than changing its elements.
+     */
+    protected float[] regionCoords = texCoords;
     protected int textureId;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
@@ -77,8 +82,25 @@
         ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.texCoordBuffer).position(0);
         // Each buffer is rewound after writing so GL reads it from the first element.
-        this.texCoordBuffer.put(texCoords);
+        this.texCoordBuffer.put(this.regionCoords);
         ((Buffer) this.texCoordBuffer).position(0);
+    }
+
+    /**
+     * Selects the rectangle of the texture this sprite shows, in texture coordinates where (0,0) is
+     * the top-left corner and (1,1) the bottom-right. The default is the whole texture.
+     *
+     * Swapping left and right mirrors the image horizontally, swapping top and bottom mirrors it
+     * vertically. The size of the quad is not affected. Takes effect the next time initBuffers
+     * runs.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // A new array each time, because the default one is shared by all sprites.
+        this.regionCoords = new float[]{
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom};
     }
 
     public float getAlpha() {
